An oral evaluation set keeps its quantity as plain text, and nothing links that text to the list of content items the set actually holds. Any screen that wants to know whether a set is complete must parse the string itself and guard against blank or non-numeric values. It also has to deal with a list that has not been set yet. The entity should be able to report its quantity as a number, count its own items safely, and tell whether the two agree. It should also be able to bring the quantity in line with the list it holds.

The entity stores every scalar it has as a String, and quantity is one of them. The comment on that field already admits the weakness. It says quantity need not equal the list size and should be compared with it only after parsing. But the class gives no help with that parsing. It also does nothing to guard against the list being null, which is what the list field's own comment says it is until the setter runs.

From what I know of the program, one activity builds these entities itself and then walks the list. It calls getSmartOralEvaluationContentEntityList().size() to compute an average. Another activity receives the entity through an Intent extra and reads the list straight off it. Neither place checks whether the list matches the declared quantity. Anyone who wants to make that check today has to repeat the same trim, parse, catch and null-check sequence at the call site. This small feature belongs on the entity, because the entity owns both values.

I want four things. The first is a numeric reading of quantity with one clear value for "unknown". The second is an item count that treats the unset list as empty. The third is a yes or no answer to "does the quantity match the list". The fourth is a way to overwrite quantity with the real list size, for code that builds the list locally and wants the text field to agree with it.

For the numeric reading, getQuantityCount trims the string and parses it with Integer.parseInt. It returns a public constant, UNKNOWN_QUANTITY, equal to -1, when quantity is null, blank, not a whole number, or negative. I considered returning 0 for the bad cases, but 0 is a legitimate quantity. Folding garbage into it would make an empty but valid set look the same as a broken one. I also considered returning an Integer that can be null. That would push the same null-check back onto every caller, which is the awkwardness I am trying to remove. A sentinel that can never be a real count keeps the return type a plain int and still separates the two cases. Negative text is mapped to the sentinel too, because a negative count of items has no meaning. It also keeps every valid result at zero or above, so the sentinel cannot collide with one.

A few parsing cases deserve a careful look. " 5 " trims to "5" and yields 5. "+5" also yields 5, since parseInt accepts a leading plus sign. "-0" yields 0, which is not negative, so it stays 0. A value too large for an int makes parseInt throw NumberFormatException, and that becomes UNKNOWN_QUANTITY instead of an exception escaping from a getter. "abc" and "" both give UNKNOWN_QUANTITY. A test should pin down each of these. It should include the blank and whitespace-only strings, because the trim has to run before the emptiness check.

getContentCount returns 0 while mSmartOralEvaluationContentEntityList is null, and the list's size otherwise. It does not copy the list or touch it in any way. The setter's comment says the list is stored without copying, and the getter hands out the same object, so a count taken now reflects whatever the list holds at that moment.

matchesQuantity combines the two. It is true only when the quantity parses and equals getContentCount(). If quantity is unknown, the answer is false however many items there are. Here is an example. Take quantity "3" with a list of three items. Today getQuantity returns "3" and the size is 3, but the class says nothing about whether they agree. With the new lines, getQuantityCount gives 3, getContentCount gives 3, and matchesQuantity gives true. Now take quantity "3" with no list set. Today the getter returns null, and a caller calling size() would throw. With the new lines, getContentCount gives 0 and matchesQuantity gives false.

One case looks odd at first. Quantity "0" with no list gives a count of 0 and an expected value of 0, so matchesQuantity is true. I think that is right: a set that declares no items and holds none is consistent. A test should state this outright, so nobody later "fixes" it into treating a null list as a mismatch.

syncQuantityWithContents writes String.valueOf(getContentCount()) into quantity. With a null list that is "0". I deliberately do not call it from setSmartOralEvaluationContentEntityList. Quantity probably arrives from the server with its own meaning, and silently overwriting it whenever the list is set would change what getQuantity returns for existing callers. The sync stays an explicit opt-in. I extend the setter's comment to say that the setter leaves quantity alone and to point at the sync method.

Nothing existing changes behaviour. getQuantity still returns the raw string, untouched. The list getter and setter keep their semantics. Every call that works today still compiles and gets what it gets now. That includes the average computed over getSmartOralEvaluationContentEntityList().size(), the id comparison, and setting recoder results on list items by index.

The class is Serializable and travels through an Intent extra. A static constant and new methods add no instance state, so the serialized fields stay exactly the same. The default serial version identifier is derived from the class shape, so it will differ. That is probably harmless, because both the sending and the receiving side of an Intent within one app run the same build, and the entity is probably not written to persistent storage. I will leave the serialization setup alone rather than pin an identifier that would itself change the class's stream identity.

Two comments need to change to stay true. The comment on the quantity field currently tells the reader to compare only after parsing. It should now point to getQuantityCount and matchesQuantity, and mention that syncQuantityWithContents overwrites the field. The file's header comment should also say that the quantity can be read as a number and checked against the items held. Tests should cover the parsing cases listed above, getContentCount with a null, empty and filled list, and matchesQuantity for matching, mismatching and unknown quantities. They should also check that syncQuantityWithContents makes matchesQuantity true afterwards, including the "0"-on-null case.

@@ -1,7 +1,8 @@
 /*
  * Describes one oral evaluation set: ids, title and English title, content, a published value and
  * a quantity, all kept as strings. It also holds the list of SmartOralEvaluationContentEntity
- * items that make up the set, each with its own result and flags.
+ * items that make up the set, each with its own result and flags. The quantity can also be read
+ * as a number and checked against the number of items the set holds.
  */
 package com.beldavex.live.now.ui.entity;
 
@@ -10,14 +11,20 @@
 
 public class SmartOralEvaluationEntity implements Serializable {
 
+    /**
+     * Returned by getQuantityCount when quantity is missing, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
     private String alterId;
     private String content;
     private String create_date;
     private String id;
     private String published;
     /**
-     * Quantity is text and nothing ties it to the list, so it need not equal the list size;
-     * compare the two only after parsing.
+     * Quantity is text and nothing ties it to the list, so it need not equal the list size.
+     * Use getQuantityCount to read it as a number and matchesQuantity to compare it with the
+     * list; syncQuantityWithContents overwrites it with the current list size.
      */
     private String quantity;
     private String title;
@@ -54,8 +61,47 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed quantity, or UNKNOWN_QUANTITY if it is null, blank, not a whole number
+     *         or negative
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_QUANTITY;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+        return count < 0 ? UNKNOWN_QUANTITY : count;
+    }
+
     public List<SmartOralEvaluationContentEntity> getSmartOralEvaluationContentEntityList() {
         return mSmartOralEvaluationContentEntityList;
+    }
+
+    /**
+     * @return the number of items in the list, or 0 while the list has not been set
+     */
+    public int getContentCount() {
+        return mSmartOralEvaluationContentEntityList == null ? 0 : mSmartOralEvaluationContentEntityList.size();
+    }
+
+    /**
+     * @return true if quantity parses to a number equal to getContentCount(); false if quantity is
+     *         unknown or differs from the number of items
+     */
+    public boolean matchesQuantity() {
+        int expected = getQuantityCount();
+        return expected != UNKNOWN_QUANTITY && expected == getContentCount();
     }
 
     public String getTitle() {
@@ -95,7 +141,16 @@
     }
 
     /**
-     * Stores the given list as is, without copying it.
+     * Sets quantity to the current number of items in the list, written as a decimal string;
+     * "0" while the list has not been set.
+     */
+    public void syncQuantityWithContents() {
+        quantity = String.valueOf(getContentCount());
+    }
+
+    /**
+     * Stores the given list as is, without copying it. Quantity is left unchanged; call
+     * syncQuantityWithContents to make it follow the list.
      */
     public void setSmartOralEvaluationContentEntityList(List<SmartOralEvaluationContentEntity> smartOralEvaluationContentEntityList) {
         mSmartOralEvaluationContentEntityList = smartOralEvaluationContentEntityList;
